While the image grid is in selection mode, both the toolbar back button and the system back key close the whole screen. The selection is lost along with the screen, and the user has to reopen the gallery just to cancel. In selection mode, back should only leave selection mode, the same as tapping cancel. A second back should then close the screen as it does today.

The screen has two states, tracked by mIsEdit. When it is true the grid is in browse mode. When it is false, the select text reads cancel, the bottom bar with download and delete is visible and the adapter is in edit mode. One way back to browse mode is tapping the select text again. Its else branch calls mAdapter.setIsEdit(false), sets the text back to select, hides the bar with INVISIBLE and sets mIsEdit to true. The toolbar back button is wired through RxView to a plain finish(). The activity does not override onBackPressed at all. So a back press in the middle of picking images throws away the whole screen, which is not what most gallery-style selection screens do.

I want one routine that returns the screen to browse mode, and two callers of it. I will write exitSelectMode with the same four steps as the cancel branch, including its null check on mAdapter. I will also override onBackPressed. In selection mode it calls exitSelectMode and returns. Otherwise it falls through to super.onBackPressed(). The toolbar subscription branches on the same flag: exitSelectMode when selecting, and finish() otherwise. That keeps today's exit path for browse mode exactly as it is. I could route the toolbar button through onBackPressed, but then browse mode would use super.onBackPressed() in place of finish(). That could behave differently if the base activity or a fragment back stack handles back, so I keep finish(). I also leave the existing cancel branch alone, so this change stays focused. Folding it into the helper later is a pure cleanup.

exitSelectMode deliberately does not call setBottomBtnEnable(false). The cancel tap does not call it either, and matching that tap is the point. The buttons keep whatever state the check listener last gave them, but they sit in the hidden bar. Whether setIsEdit(false) also clears the checked items inside the adapter is up to the adapter. It probably does, since the cancel tap relies on the same call. The 1-second throttleFirst on the toolbar button still applies, so two quick taps in selection mode produce one exit from selection mode and do not close the screen.

One interaction to think through is a download in progress. The download handler ends selection mode itself when onTask reports a queue size of 0. If the user presses back before then, the screen is already in browse mode when that callback runs. The callback sets the same text and visibility and mIsEdit = true again, which is harmless. A back press in browse mode during a download closes the screen, as it does today.

Here are two examples. Say the user taps select, checks two images, then taps the toolbar back arrow. Today the activity finishes. With the new lines, mIsEdit is false, so exitSelectMode runs: the text reads select, the bar becomes INVISIBLE, mIsEdit becomes true and the activity stays open. A second tap finds mIsEdit true and calls finish(). With the system back key the sequence is the same, except the second press goes through super.onBackPressed(). A test should pin down both presses for each entry point. It should also check that a back press in browse mode still closes the screen at once.

@@ -185,7 +185,14 @@
     @Override
     protected void addListener() {
         //点击返回按钮
-        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
+        // In selection mode the back button only cancels the selection, like the system back key.
+        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!mIsEdit) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
+        });
         //点击选择按钮
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +369,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode first; the next back closes the screen.
+        if (!mIsEdit) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the grid to browse mode the same way the cancel tap on the select text does: the
+     * adapter leaves edit mode, the text reads select again and the bottom bar is hidden.
+     */
+    private void exitSelectMode() {
+        if (mAdapter != null) {
+            mAdapter.setIsEdit(false);
+        }
+        mTvSelect.setText(getString(R.string.select));
+        mContainerBottom.setVisibility(View.INVISIBLE);
+        mIsEdit = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shutdownAndAwaitTermination(mPool);
